On the new-password step, the first password field never shows an error of its own. If the user leaves it blank but types something into the confirmation field, the page reports that the two entries do not match, shown under the confirmation field. That points at the wrong field and gives the wrong reason. The blank-password message only appears when both fields are empty, and even then only under the confirmation field. Each blank field should be flagged on its own with the "password cannot be empty" message. The mismatch message should be kept for two filled-in entries that differ.

Today the confirm handler in onClick makes one three-way decision. If both trimmed entries are empty it calls ComPassword_Error with phone_isNotcorrect, the text loaded from R.string.pwd_isNotEmpty. If they are equal it calls ResetUserPassword. Anything else goes to ComPassword_Error with compwd_isNotcorrect. Every error lands on the confirmation field's indicators: mseekthird_compwdimg, mseekthird_compwdtanhao, mseekthird_compwdx and mseekthird_compwd_error. The matching set for the first field is looked up in InitView but never touched afterwards: mseekthird_pwdimg, mseekthird_pwdtanhao, mseekthird_pwdx and mseekthird_pwd_error.

The cause is that the blank check treats the two fields as a single unit. Take a first field of "" and a confirmation of "abc". The both-empty test fails, the equality test fails, and the user is told the passwords differ, under the confirmation field. The real problem is that the first field is empty. With "abc" and "", the same mismatch text appears, although the confirmation field is simply blank. With "" and "", the empty message shows, but only beside the confirmation field.

I want each field validated for blankness on its own terms, with the result shown on that field's own indicators. The mismatch message should only be possible when both fields hold something. The layout already provides the first field's icon, exclamation mark, cross and error text. So the natural move is a pair of methods for the first field, Password and Password_Error. They mirror ComPassword and ComPassword_Error line for line and use the same drawables: dl_ma, dl_marerror, dl_xx and dl_xxerror. I considered routing both messages into mseekthird_compwd_error with different wording. That would leave the first field's views dead and still put the blame on the wrong field. Mirroring the existing pair is also what the file's structure already suggests.

In the new flow onClick reads both trimmed texts once into locals, then decides each field separately. The first field gets Password_Error(phone_isNotcorrect) when it is empty and Password() otherwise, so a corrected entry clears its earlier error look. The confirmation field gets ComPassword_Error(phone_isNotcorrect) when it is empty. If the confirmation is filled but the first field is empty, the confirmation gets ComPassword(). There is nothing to compare it against, and the blame already sits on the first field. If both are filled and equal, ResetUserPassword runs as before. It calls ComPassword itself, so the confirmation field is reset just before the request. If both are filled but differ, ComPassword_Error(compwd_isNotcorrect) runs, just as before.

The reworked examples come out as follows. For "" and "abc", the first field shows the empty message with its exclamation mark and error drawables, and the confirmation field is reset to the normal look. No mismatch is claimed. For "abc" and "", the first field is shown as fine and the confirmation field shows the empty message instead of the mismatch message. For "" and "", both fields now show the empty message, where before only the confirmation field did. That change is visible, but it is exactly what is asked for. For "abc" and "abd", the behaviour is unchanged: mismatch on the confirmation field, with the first field now explicitly shown as fine. For "abc" and "abc", the request fires as today.

The locals are declared directly inside the single case label without braces. Java allows that in a switch block, and since the default branch uses none of them there is no clash. Trimming is unchanged: " " still counts as blank, and "abc " still equals "abc". The request thread in ResetUserPassword still re-reads and trims the fields itself when it runs, and I leave that alone. The server-side error path in the handler keeps writing to the confirmation field. Its existing comment says so and stays true. A rejected password from the server is about the new value as a whole, and changing where it appears is not part of this task.

Two comments become false with this rework, and I fix both. The javadoc on phone_isNotcorrect says it is shown when both fields are blank. It now applies to whichever field is blank. The comment above the condition in onClick describes the old "" and "abc" behaviour, so I rewrite it to describe the per-field rule. The comment in ComPassword about GONE versus INVISIBLE remains accurate, and the new Password method uses the same GONE choice for its exclamation mark.

The starting visibility of the first field's exclamation mark and error text comes from the layout, which is probably hidden or invisible by default. The new methods set all four views explicitly on every tap, so the result does not depend on that starting state after the first press. Nothing outside this class calls the confirm logic. The fragment is created with a plain no-argument constructor inside the pager's array, and no public name changes. The two new public methods are additions only.

A test, most likely an instrumented one driving the fragment, should pin down several cases. A blank first field with a filled confirmation shows pwd_isNotEmpty in seekthird_pwd_error and leaves seekthird_compwd_error invisible. A blank confirmation with a filled first field shows the empty message in seekthird_compwd_error, not the mismatch text. Both blank shows the empty message in both error views. Two different filled entries show compwd_isNotcorrect only under the confirmation field. Two equal entries leave both error views invisible and start the reset request. Finally, correcting a blank first field and pressing confirm again should clear its error look.

@@ -43,7 +43,7 @@
 	private Button mseekthird_btconfirm=null;//确认按钮
 	private String compwd_isNotcorrect=null;//两次密码输入不一致
 	/**
-	 * Loaded from R.string.pwd_isNotEmpty and shown when both fields are blank.
+	 * Loaded from R.string.pwd_isNotEmpty and shown under whichever field is blank.
 	 */
 	private String phone_isNotcorrect=null;//密码不能为空
 	
@@ -98,11 +98,23 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.seekthird_btconfirm://确认按钮
-			// The empty message appears only when both fields are blank; if just one is blank,
-			// e.g. "" and "abc", the entries differ and the mismatch message is shown.
-			if (TextUtils.isEmpty(mseekthird_pwd.getText().toString().trim())&&TextUtils.isEmpty(mseekthird_compwd.getText().toString().trim())) {
+			// Each blank field shows the empty message on its own indicators; the mismatch
+			// message is shown only when both fields are filled and differ.
+			String pwd = mseekthird_pwd.getText().toString().trim();
+			String compwd = mseekthird_compwd.getText().toString().trim();
+			boolean pwdEmpty = TextUtils.isEmpty(pwd);
+			boolean compwdEmpty = TextUtils.isEmpty(compwd);
+			if (pwdEmpty) {
+				Password_Error(phone_isNotcorrect);
+			} else {
+				Password();
+			}
+			if (compwdEmpty) {
 				ComPassword_Error(phone_isNotcorrect);
-			} else if (mseekthird_pwd.getText().toString().trim().equals(mseekthird_compwd.getText().toString().trim())) {
+			} else if (pwdEmpty) {
+				// Nothing to compare against; the first field already carries the error.
+				ComPassword();
+			} else if (pwd.equals(compwd)) {
 				ResetUserPassword();
 			} else {
 				ComPassword_Error(compwd_isNotcorrect);
@@ -113,6 +125,25 @@
 			break;
 		}
 		
+	}
+	/**
+	 * 密码正确
+	 */
+	public void Password() {
+		mseekthird_pwdimg.setImageResource(R.drawable.dl_ma);//显示密码图片
+		mseekthird_pwdtanhao.setVisibility(View.GONE);//感叹号隐藏
+		mseekthird_pwdx.setImageResource(R.drawable.dl_xx);//显示X
+		mseekthird_pwd_error.setVisibility(View.INVISIBLE);//隐藏错误提示
+	}
+	/**
+	 * 密码错误
+	 */
+	public void Password_Error(String error) {
+		mseekthird_pwd_error.setVisibility(View.VISIBLE);//显示错误提示
+		mseekthird_pwd_error.setText(error);// 显示错误提示
+		mseekthird_pwdtanhao.setVisibility(View.VISIBLE);// 显示感叹号
+		mseekthird_pwdimg.setImageResource(R.drawable.dl_marerror);// 显示密码错误图片
+		mseekthird_pwdx.setImageResource(R.drawable.dl_xxerror);//显示错误X
 	}
 	/**
 	 * 确认密码正确
